Once a friend request has been dealt with on this screen, its buttons disappear, but only until the system rebuilds the screen, for example after a rotation or a return from the background. The rebuilt screen goes back to the original notification and offers the same buttons again, inviting a second answer to a finished request. Buttons that have been hidden should stay hidden across a rebuild, with title and text as before. What a notification allows is also decided separately for the layout and for the accept button; make that one decision. A fresh opening must look and act as today.

The screen shows a single notification, and everything it displays about it, apart from the sender's avatar, which is looked up by user number, comes from the Intent extras that doAfterSetContentView copies into fields. Besides the avatar, the one thing it learns later about what to show is that the presenter wants the buttons gone, and that arrives through hideButton. Today hideButton sets mBtnAccept and mBtnReject to View.GONE and does nothing else. No field remembers that it happened, so the knowledge lives only in two view objects.

That is the cause of the problem. Android can destroy an activity and create it again on a configuration change, or after reclaiming the process in the background. The Intent survives this, but the visibility of a view is not part of what the framework saves for it. initView then switches on eventCode again, which still holds the value from the original notification, and for "apply-friend" no branch line touches visibility at all. Both buttons come back as the layout defines them.

Take a concrete run: eventCode is "apply-friend", userNumber is 10001, applicationContent is "Hi, it's me". The user answers, the presenter calls hideButton, and the device is rotated. Under the present lines the new instance sets the friend-request title, shows "Hi, it's me", labels the accept button and leaves both buttons on screen. With the new lines the saved state carries true for the answered mark, so the title and the text come out the same while both buttons are set to GONE.

The remedy needs a boolean, answered, which hideButton sets, onSaveInstanceState writes and doAfterSetContentView reads back. The Bundle already arrives in doAfterSetContentView as a parameter, so restoring belongs next to the Intent reads. On a first opening the Bundle is null and the flag is false. If the Bundle exists without the key, getBoolean falls back to false as well, which simply gives today's layout.

I considered overwriting the eventCode extra in the Intent when the buttons are hidden, so that the rebuilt screen falls into a branch without buttons. That would be shorter, but it loses information: the title would change from the friend-request string to the user number, and the applicant's message would give way to the generic content. An answered request should still read as the same request, so the answer has to be kept apart from the event code.

That separation shows an awkwardness in the present switch. Each branch sets title and text together, and the visibility calls are scattered over three of the four branches. Adding the flag there would mean an extra condition in some branches and not in others. The accept listener then compares eventCode with the same literals a second time, so the label and the action agree only as long as both places are kept in step.

I therefore translate the event code once, into a small private enum, RequestKind. RECEIVED offers both buttons, REFUSED offers only the accept button, which there means sending the request again, and READ_ONLY offers neither. Each constant carries two booleans for the buttons. The layout and the listener both work from the resulting requestKind field, and the string literals appear only in the method that does the translation.

Three kinds are enough for the four branches that exist. The branch for "apply-friend-accept" and "apply-friend-accept-sync" does exactly what the default branch does: user number as title, content as text, both buttons hidden. They collapse into READ_ONLY without any visible difference. With "apply-friend-accept-sync", userNumber 42 and content "You are now friends", the present lines show "42", that text and no buttons, and the new lines show the same.

Visibility is then settled in one place after the switch: a button is hidden if the request has been answered or if its kind does not offer it. I only ever set GONE and never VISIBLE, because that is how the present code works; a button that should appear is left as the layout has it. Forcing VISIBLE would add an assumption about the layout that this change does not need.

The title and the text stay inside the switch. I thought about moving the choice between applicationContent and content into the enum too, but the two branches that prefer the applicant's message are short and readable, and another flag would say little more. The preference for applicationContent, with content used when it is empty, stays in both the received and the refused case.

The accept listener keeps its two calls with their arguments. RECEIVED leads to accept with source 0 and position -1, REFUSED leads to applyAgain, and READ_ONLY does nothing, just as an unmatched code does nothing now. A missing event code keeps failing as well: a string switch on null throws a NullPointerException today in initView, and it will throw the same exception slightly earlier, when the kind is worked out in doAfterSetContentView. I do not want to slip a new rule for that case into this change.

Some limits remain. If hideButton arrives after the state has been saved, and the process is then killed in the background, the mark is lost and the buttons return. If the screen is rebuilt while an answer is still under way, the reply probably goes to the old instance, because the presenter is tied to the activity that made it. Closing those gaps would need the request's status from outside this screen, and that is a larger step than remembering what the screen has already been told.

Nothing changes for callers. The verification message list adapter opens the screen through startThisActivity, whose extras keep their names and meaning, and a new opening starts with no saved state. Opening the same notification again from the list therefore still follows whatever event code the list passes. Whether the list refreshes that code after an answer has to be checked separately. The comments that tie the fields and the listener to the event code also need to say what is now true, including that eventCode itself is only used to work out the kind.

A test should open the screen with "apply-friend", call hideButton, recreate the activity and check that both buttons are GONE while title and text are unchanged. Recreating without that call must leave both buttons visible, which guards against saving the wrong value. Recreating twice after an answer is worth including, since the second save depends on the first restore. Beyond that, one fresh opening for each of the four known codes and one for an unknown code should pin the layout, and a tap on accept for "apply-friend" and "apply-friend-refuse" should reach accept and applyAgain respectively.

@@ -3,7 +3,9 @@
  * message data into Intent extras, and doAfterSetContentView reads them into fields. initView uses
  * the event code to set the title, the text and which buttons stay visible, then loads the
  * sender's avatar. initListener sends each button press to ApplyPresenter. The presenter answers
- * through hideButton and onAcceptSuccess, and the second of these closes this screen.
+ * through hideButton and onAcceptSuccess, and the second of these closes this screen. hideButton
+ * also marks the request as answered, and the mark is saved so that the buttons stay hidden when
+ * the system rebuilds the screen.
  */
 package com.welrozo.im.module.biz.verify.detail.join;
 
@@ -69,7 +71,7 @@
 
     /**
      * These hold the Intent extras. They are filled in doAfterSetContentView and read by initView
-     * and initListener.
+     * and initListener, except eventCode, which is only used to work out requestKind.
      */
     private String typeName;
     private String eventCode;
@@ -78,6 +80,52 @@
     private long userNumber;
     private String nickName;
     private String applyCode;
+
+    /**
+     * The key under which answered is kept in the saved instance state.
+     */
+    private static final String STATE_ANSWERED = "addFriendAnswered";
+
+    /**
+     * Decides both the layout in initView and the action of the accept button.
+     */
+    private RequestKind requestKind;
+    /**
+     * True once the presenter has called hideButton, also after the screen has been rebuilt.
+     */
+    private boolean answered;
+
+    /**
+     * What the notification lets the user do. Event codes are matched here and nowhere else.
+     */
+    private enum RequestKind {
+        /** A request that can be accepted or rejected. */
+        RECEIVED(true, true),
+        /** A refused request, where the accept button sends it again. */
+        REFUSED(true, false),
+        /** An accepted request or an unknown event code, which can only be read. */
+        READ_ONLY(false, false);
+
+        private final boolean showsAccept;
+        private final boolean showsReject;
+
+        RequestKind(boolean showsAccept, boolean showsReject) {
+            this.showsAccept = showsAccept;
+            this.showsReject = showsReject;
+        }
+
+        private static RequestKind fromEventCode(String eventCode) {
+            switch (eventCode) {
+                case "apply-friend":
+                    return RECEIVED;
+                case "apply-friend-refuse":
+                    return REFUSED;
+                // Includes "apply-friend-accept" and "apply-friend-accept-sync".
+                default:
+                    return READ_ONLY;
+            }
+        }
+    }
 
 
     @Override
@@ -91,6 +139,14 @@
         userNumber = getIntent().getLongExtra("userNumber", 0L);
         nickName = getIntent().getStringExtra("nickName");
         applyCode = getIntent().getStringExtra("applyCode");
+        requestKind = RequestKind.fromEventCode(eventCode);
+        answered = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
     }
 
     @Override
@@ -129,39 +185,34 @@
             }
         });
         mTVName.setText(nickName);
-        // The event code decides the whole layout. Only "apply-friend" and "apply-friend-refuse"
-        // leave the accept button visible, and only "apply-friend" keeps the reject button
-        // visible.
-        switch (eventCode) {
-            case "apply-friend":
+        // The request kind decides the title, the text and the label of the accept button.
+        switch (requestKind) {
+            case RECEIVED:
                 mTVTitle.setText(R.string.apply_for_adding_me_as_a_friend);
                 // The applicant's own message is preferred. The generic content is used only when
                 // applicationContent is null or empty.
                 mTVContent.setText(SDTextUtil.isEmpty(applicationContent) ? content : applicationContent);
                 mBtnAccept.setText(R.string.agree_to_add_as_friend);
                 break;
-            case "apply-friend-refuse":
+            case REFUSED:
                 // In every case except the first, the title shows the user number instead of a
                 // string resource.
                 mTVTitle.setText(String.valueOf(userNumber));
                 mTVContent.setText(SDTextUtil.isEmpty(applicationContent) ? content : applicationContent);
                 mBtnAccept.setText(getString(R.string.addfriendactivity_apply_friend_again));
-                mBtnReject.setVisibility(View.GONE);
-                break;
-            // For an accepted request, both buttons are hidden, so the screen is read-only.
-            case "apply-friend-accept":
-            case "apply-friend-accept-sync":
-                mTVTitle.setText(String.valueOf(userNumber));
-                mTVContent.setText(content);
-                mBtnReject.setVisibility(View.GONE);
-                mBtnAccept.setVisibility(View.GONE);
                 break;
             default:
                 mTVTitle.setText(String.valueOf(userNumber));
                 mTVContent.setText(content);
-                mBtnAccept.setVisibility(View.GONE);
-                mBtnReject.setVisibility(View.GONE);
                 break;
+        }
+        // An answered request offers no button, whatever its kind. Otherwise a button is hidden
+        // only when the kind does not offer it.
+        if (answered || !requestKind.showsAccept) {
+            mBtnAccept.setVisibility(View.GONE);
+        }
+        if (answered || !requestKind.showsReject) {
+            mBtnReject.setVisibility(View.GONE);
         }
         // Fetches the sender's public info only to draw the avatar. The avatar is loaded only when
         // the code is success and both nested results are non-null; otherwise the image view stays
@@ -190,13 +241,13 @@
     @Override
     public void initListener() {
         mBtnAccept.setOnClickListener(v -> {
-            // The action follows the same event code that set the button label. For "apply-friend"
-            // it accepts with source 0 and position -1, since this screen has no list. For
-            // "apply-friend-refuse" it sends the request again. Any other code does nothing, and
-            // initView has hidden the button for those codes anyway.
-            if (eventCode.equals("apply-friend")) {
+            // The action follows the same request kind that set the button label. A received
+            // request is accepted with source 0 and position -1, since this screen has no list. A
+            // refused one is sent again. A read-only one does nothing, and initView has hidden the
+            // button for it anyway.
+            if (requestKind == RequestKind.RECEIVED) {
                 mPresenter.accept(applyCode, (int) userNumber, 0, -1);
-            } else if (eventCode.equals("apply-friend-refuse")) {
+            } else if (requestKind == RequestKind.REFUSED) {
                 mPresenter.applyAgain((int) userNumber, applicationContent, 0);
             }
         });
@@ -213,6 +264,8 @@
 
     @Override
     public void hideButton() {
+        // Remembered so that initView hides the buttons again if the screen is rebuilt.
+        answered = true;
         mBtnAccept.setVisibility(View.GONE);
         mBtnReject.setVisibility(View.GONE);
     }
